The green fill in the microphone icon does not follow the voice smoothly. It leaps to each new volume, shows a visible sliver as soon as the volume leaves zero, and just below full it is trimmed by a white patch that vanishes at exactly 1. In views much wider than tall the shape breaks up.

Make the fill a true level: its height should be proportional to the volume over the whole range, it should slide to a new volume in about one 200 ms sampling interval, and nothing white should be painted over the icon. Existing callers must keep working unchanged. While the icon is closed or off screen, a new volume should apply at once.

The view has two separate causes for a fill that jumps, one in time and one in shape. In time, setVolume stores the clamped value and calls invalidate, and the next onDraw paints that value straight away. VolumeSampler delivers a level every 200 ms, so a voice going from 0.2 to 0.8 appears as a single leap, then a frozen picture until the next sample. Nothing between the two values is ever drawn.

In shape, onDraw splits the volume into three ranges around sin, which is the radius of a rounded end divided by the capsule height. In a 20 px square view that is 2.75 / 8.1, about 0.34. Below it, only an arc segment at the bottom is painted, with a sweep of 60 + volume / sin * 120 degrees. The constant 60 means the segment never starts from nothing: volume 0.01 gives about 63.5 degrees, a sliver roughly 0.41 px high, where a proportional fill is 0.08 px high.

The upper end mirrors this. Past 1 - sin the full upper half-circle is painted green and then a white segment goes over it, with a sweep that shrinks toward 60 degrees. At 0.99 that segment still covers about 0.41 px of the top, and at exactly 1 it is skipped, so the last bit pops in. The white is also a guess about what lies behind it: it paints over whatever openIcon has drawn there, and that only looks right if the icon is white inside.

The middle range is already what I want. There the top of the body is voiceBottom - r - capHeight * (volume - sin), and because sin is r / capHeight, the two r terms cancel and leave voiceBottom - capHeight * volume. Volume 0.5 puts the top at 8.25 in the 20 px view. So the simplest rule is to use that one formula for the whole range and let the rounded ends come from the outline of the capsule itself.

That suggests building the complete capsule once as a path and painting only the part below the surface, by clipping the canvas. I prefer this to correcting the arc sweeps with an arccosine. Exact segments would also be proportional, but they would keep the three ranges, and the top range would still need either a white patch or a more complicated outline. With a clip, the part above the surface is simply not painted and the icon stays visible there. I clip across the full width of the view, so only the upper edge of the clip ever cuts the capsule.

The outline depends on nothing but the size, so it belongs in onSizeChanged. That matters more now that a moving fill means many draws per sample. arcRect and path keep their names and public access, but arcRect now holds the bounds of the whole capsule and path its outline, instead of both being scratch space for each draw. Code elsewhere that writes to either of them would now disturb the picture; I think that is unlikely, but it is worth a quick check.

A wide view deserves care, because the width of the capsule comes from the view width and its height from the view height. In a 40 by 20 view the present numbers are a radius of 5.5 and a sin of about 0.68, so the ranges overlap. At volume 0.5 the body is skipped, while a bottom segment, a full upper half-circle and a white patch are all painted. Taking half of the smaller side as the corner radius gives 4.05 there, a sound capsule lying on its side, and the surface is still at 8.25.

For the movement I keep volume as the target and record the level the fill has at the moment a new target arrives, plus the uptime of that moment. The drawn level is then a plain linear interpolation over the same constant that drives the sampler. Going from 0.2 to 0.8, the surface in the 20 px view starts at 10.68, passes 8.25 after 100 ms, and reaches 5.82 after 200 ms, just when the next sample is due. If 0.1 arrives at the halfway point, the fill turns round from 0.5 rather than jumping to either end.

The obvious alternative is a ValueAnimator. It would work, but it has to be cancelled when the view goes away, and it may only be started on a thread with a Looper, whereas setVolume currently asks for no more than an invalidate. Computing the level from the clock inside onDraw and requesting another frame while level differs from volume needs no cleanup. A view that is not drawn requests no frames, and the movement is over by the clock whether or not anyone looks. SystemClock.uptimeMillis suits this because it never runs backwards.

There are moments when no fill is on screen to slide. DrillRoomAdapter sets the state and then the volume on its views, and rows like that are probably reused for other people, so a row bound before it is attached should not slide down from a stranger's level. When the icon is closed or the view has no window token, I therefore start the movement at the new volume itself, which amounts to no movement. Closing also ends any slide in progress, so reopening shows the current volume at once, as it does today.

Repeated values need a decision as well. If a caller sends 0.8 several times within one interval, restarting the interpolation each time would keep postponing the arrival. So an unchanged volume leaves the running movement alone. The call still invalidates in every case, because someone may have changed waveColor and rely on the next setVolume to repaint.

NaN is a smaller trap. At present it passes both clamps, and volume > 0 is then false, so nothing is drawn. With interpolation it would also spoil the following movement, because the starting level would be NaN. Writing the lower clamp as a negated volume > 0 turns NaN into 0, which still ends in an empty capsule. Values such as 1.4 and -0.2 clamp as before.

Callers will notice a few things. A new volume takes up to 200 ms to show fully, very quiet levels show less green than before and may show none in a small view, and levels just under 1 show a thinner gap. The signatures of setState and setVolume stay as they are, and so do the sampler's constructor, its period and its delivery on the main thread. The lambda in AudioVolumeComponent that forwards each sample to setVolume needs no change.

A test should pin down the level at given times: 0.5 halfway from 0.2 to 0.8, exactly 0.8 from 200 ms on, and a change of direction that starts from the level already reached. It should also check that repeating a volume does not delay the arrival and that a closed view applies its volume immediately. For the shape, rendering settled levels of 0.01, 0.5, 0.99 and 1 to a bitmap at a larger size, and once in a wide view, should show a surface at the proportional height and no white pixels over a coloured icon.

@@ -1,7 +1,8 @@
 /*
  * Draws a microphone icon and, while the state is open, fills a capsule shape inside it in
  * proportion to a volume between 0 and 1. The closed state shows only the closed icon. All
- * geometry is in twentieths of the view size, so the fill scales with the view. VolumeSampler
+ * geometry is in twentieths of the view size, so the fill scales with the view. The fill has a
+ * level surface and slides to each new volume within one sampling interval. VolumeSampler
  * polls a level function every 200 ms, receives the results on the main thread and hands each one
  * to a consumer, which can feed setVolume.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,14 +43,34 @@
         OPEN, CLOSE
     }
 
+    /**
+     * Time between two samples of VolumeSampler, and also the time the fill takes to reach a new
+     * volume. With both equal, the fill arrives just as the next sample is due.
+     */
+    private static final long LEVEL_INTERVAL_MS = 200L;
+
+    // The capsule inside the open icon, in twentieths of the view: its width, its height and the
+    // distance of its upper end from the top of the view.
+    private static final float GRID = 20f;
+    private static final float CAPSULE_WIDTH = 5.5f;
+    private static final float CAPSULE_HEIGHT = 8.1f;
+    private static final float CAPSULE_TOP = 4.2f;
+
     public State state = State.OPEN;
     public Drawable openIcon;
     public Drawable closeIcon;
     public int waveColor = 0xFF09D511;
+    /** Bounds of the whole capsule, set when the view gets its size. */
     public RectF arcRect;
     public Paint paint;
+    /** The volume last set, which the fill is moving to or has reached. */
     public float volume;
+    /** Outline of the whole capsule; onDraw paints only the part below the current level. */
     public Path path;
+    /** Level of the fill at easeStart. */
+    private float easeFrom;
+    /** Uptime in milliseconds at which the fill set out for volume. */
+    private long easeStart;
 
     public AudioVolumeView(Context context) {
         this(context, null);
@@ -68,23 +90,70 @@
         path = new Path();
     }
 
+    /**
+     * Closing also ends any movement of the fill, so reopening shows the current volume at once.
+     */
     public void setState(State state) {
         this.state = state;
+        if (State.CLOSE == state) {
+            easeFrom = volume;
+        }
         invalidate();
     }
 
     /**
-     * Clamps to the range 0 to 1, so 1.4 draws as full and -0.2 draws nothing.
+     * Clamps to the range 0 to 1, so 1.4 fills the capsule and -0.2 empties it. The fill slides to
+     * the new volume from the level it has reached, even if it is still on its way to an earlier
+     * one. While the icon is closed or the view is not in a window, the volume applies at once.
      */
     public void setVolume(float volume) {
-        if (volume < 0) {
+        // Written this way so that NaN counts as silence and never enters the interpolation.
+        if (!(volume > 0)) {
             volume = 0;
         }
         if (volume > 1) {
             volume = 1;
         }
-        this.volume = volume;
+        // Setting the same volume again must not restart a movement that is under way.
+        if (volume != this.volume) {
+            long now = SystemClock.uptimeMillis();
+            boolean fillOnScreen = State.CLOSE != state && getWindowToken() != null;
+            easeFrom = fillOnScreen ? levelAt(now) : volume;
+            easeStart = now;
+            this.volume = volume;
+        }
         invalidate();
+    }
+
+    /**
+     * Builds the capsule for the new size. The smaller side sets the radius of its ends, so in a
+     * very wide view the capsule lies on its side.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In a 20 px square view the capsule spans 7.25 to 12.75 across and 4.2 to 12.3 down, and
+        // its ends have a radius of 2.75.
+        float capsuleWidth = CAPSULE_WIDTH * w / GRID;
+        float capsuleHeight = CAPSULE_HEIGHT * h / GRID;
+        float left = (w - capsuleWidth) / 2;
+        float top = CAPSULE_TOP * h / GRID;
+        float endRadius = Math.min(capsuleWidth, capsuleHeight) / 2;
+        arcRect.set(left, top, left + capsuleWidth, top + capsuleHeight);
+        path.reset();
+        path.addRoundRect(arcRect, endRadius, endRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Level of the fill at the given uptime. It moves from easeFrom to volume at an even pace and
+     * then stays there; halfway from 0.2 to 0.8 it is 0.5.
+     */
+    private float levelAt(long now) {
+        long elapsed = now - easeStart;
+        if (elapsed >= LEVEL_INTERVAL_MS) {
+            return volume;
+        }
+        return easeFrom + (volume - easeFrom) * elapsed / LEVEL_INTERVAL_MS;
     }
 
     @Override
@@ -97,68 +166,21 @@
         openIcon.setBounds(0, 0, getWidth(), getHeight());
         openIcon.draw(canvas);
 
-        if (volume > 0) {
-            // The capsule is radius wide and capHeight tall and ends voiceBottom from the top, and
-            // r is the radius of its rounded ends. In a 20 px square view these are radius 5.5,
-            // capHeight 8.1, capLeft 7.25, singleHeight 4.2, voiceBottom 12.3 and r 2.75.
-            float radius = 5.5f * getWidth() / 20;
-            float capHeight = 8.1f * getHeight() / 20;
-            float capLeft = (getWidth() - radius) / 2;
-            float singleHeight = 4.2f * getHeight() / 20;
-            float voiceBottom = singleHeight + capHeight;
-            float sweepAngle;
-            float r = radius / 2;
-            // This is the share of capHeight taken by one rounded end. With the numbers above it
-            // is 2.75 / 8.1, about 0.34, and it splits volume into three ranges: the bottom cap,
-            // the straight body and the top cap.
-            float sin = r / capHeight;
-            path.reset();
-            arcRect.set(capLeft, voiceBottom - radius, capLeft + radius, voiceBottom);
-            // Up to sin only the bottom cap fills, as a segment centred straight down at 90
-            // degrees. Volume 0.17 gives 60 + 0.5 * 120 = 120 degrees, running from 30 to 150.
-            // Above sin the whole lower half-circle is used.
-            if (volume > sin) {
-                sweepAngle = 180;
-            } else {
-                sweepAngle = 60 + volume / sin * 120;
-            }
-            // The paint keeps its default fill style, so each arc contour fills the area between
-            // the arc and its chord.
-            path.addArc(arcRect, 90 - sweepAngle / 2, sweepAngle);
-            if (volume > sin) {
-                float top;
-                if (volume > 1 - sin) {
-                    top = singleHeight + r;
-                } else {
-                    // The body rises by capHeight for each unit of volume above sin. With the
-                    // numbers above, volume 0.5 puts the top at 12.3 - 2.75 - 8.1 * 0.16, about
-                    // 8.25.
-                    top = voiceBottom - r - capHeight * (volume - sin);
-                }
-                arcRect.set(capLeft, top, capLeft + radius, voiceBottom - r);
-                path.addRect(arcRect, Path.Direction.CW);
-            }
-            // Past 1 - sin the body stops under the top cap, and the full upper half-circle is
-            // added.
-            if (volume > 1 - sin) {
-                arcRect.set(capLeft, singleHeight, capLeft + radius, singleHeight + radius);
-                path.addArc(arcRect, 180, 180);
-            }
-            path.close();
+        float level = levelAt(SystemClock.uptimeMillis());
+        if (level > 0) {
+            // The surface rises by the height of the capsule for each unit of level. In a 20 px
+            // square view, level 0.5 puts it at 12.3 - 8.1 * 0.5, which is 8.25.
+            float surface = arcRect.bottom - arcRect.height() * level;
             paint.setColor(waveColor);
+            // The clip leaves out everything above the surface, so the icon stays visible there.
+            canvas.save();
+            canvas.clipRect(0, surface, getWidth(), getHeight());
             canvas.drawPath(path, paint);
-            // Between 1 - sin and 1, a white segment centred straight up at 270 degrees is painted
-            // over the upper cap. Its sweep, 60 + (1 - volume) / sin * 120, narrows from about 180
-            // toward 60 degrees as volume grows, and at exactly 1 it is skipped.
-            if (volume > 1 - sin && volume < 1) {
-                arcRect.set(capLeft, singleHeight, capLeft + radius, singleHeight + radius);
-                float ctrlSweepAngle = 60 + (1 - volume) / sin * 120;
-                path.reset();
-                path.addArc(arcRect, 270 - ctrlSweepAngle / 2, ctrlSweepAngle);
-                path.close();
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawPath(path, paint);
-            }
+            canvas.restore();
+        }
+        // Ask for another frame until the fill has arrived.
+        if (level != volume) {
+            postInvalidateOnAnimation();
         }
     }
 
@@ -173,15 +195,15 @@
         }
 
         /**
-         * Every 200 ms this passes startAt to levelMapper and hands the level it returns to
-         * levelConsumer on the main thread.
+         * Every LEVEL_INTERVAL_MS this passes startAt to levelMapper and hands the level it
+         * returns to levelConsumer on the main thread.
          */
         public void start(final long startAt) {
             d("start");
             // Does nothing while a live subscription exists, so repeated calls do not stack
             // timers; once stop has disposed it, start subscribes again.
             if (subscription == null || subscription.isDisposed()) {
-                subscription = Observable.interval(200L, TimeUnit.MILLISECONDS)
+                subscription = Observable.interval(LEVEL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
